The NPC shop screen reads the vendor's refusal state once, when it opens. If the player's public reputation crosses into VILLAIN territory, or climbs back out, while the screen is open, the buy button, its tooltip and the red refusal line stay stale until the screen is reopened.

Buying has a second gap. An entry with zero stock can be selected and bought like any other, with nothing saying it is sold out. Once a row is picked, there is also no summary of what is about to be bought.

The screen should follow reputation while it is open. It should keep sold-out entries from being bought, and it should show the selected entry's price and stock.

Today the constructor calls `vendorRefuses()` once and stores the answer in a final `refused` field. The header comment admits the cost: a reputation change during an open shop only shows after the screen is reopened. The trading decision comes from two inputs. One is the config switch. The other is the local player's public social tier compared against VILLAIN, and that tier can change during play. A player who drops to VILLAIN while browsing keeps an active buy button. A player who rises above it keeps seeing the red refusal line and an inactive button.

The second weakness is in how the buy button turns on. The `setOnSelect` listener sets `buyButton.active = true` whenever a row is picked and the vendor does not refuse, and nothing ever turns it off again. The row label already separates stock states. A negative stock prints as an infinity sign, and zero or any positive count prints as itself. So a row showing stock 0 is visibly empty, yet selecting it enables buy. The click handler only checks that `itemList.getSelected()` is non-null and then sends an `NpcBuyPacket` for a sold-out item. The server probably rejects that, but the client should not offer the action.

I want the button's state to come from one rule applied in one place. The rule is: a row is selected, the vendor does not refuse, and the selected entry's stock is not exactly zero. Keeping the "only an exact zero is sold out" reading matters. Negative stock means unlimited, as the label code already shows, so `stock() <= 0` would be wrong. I will put the rule in a small `canBuy()` and the side effects in an `updateBuyButton()`. The side effects are the `active` flag and a tooltip that names the reason. The selection listener, the end of `initContent`, and the refusal re-check all call `updateBuyButton()`, so the three can never disagree.

To find the selected entry I will use `itemList.getSelectedIndex()` and look the entry up in `shop.items()`. The buy packet already relies on row index equalling list position, because rows are added in that order, so the lookup follows the same contract. I guard the index against being negative or beyond the list size, and against `getSelected()` being null, so a stray index can never throw. I avoid depending on the shape of the widget's entry object or the type the select callback hands over. The code here only shows those being used through `getSelected()` and `getSelectedIndex()`.

For the live refusal I considered re-reading `vendorRefuses()` inside `renderContent`. That runs every frame and mixes state changes into drawing. Overriding `tick()` fits better. It runs at a fixed rate, after `super.tick()`, and I compare the fresh value with the stored one. Only when it differs do I store it and call `updateBuyButton()`. Comparing first matters because the refused branch calls `Tooltip.create` each time it runs. Rebuilding the tooltip twenty times a second would be pointless and could disturb hover timing. `refused` therefore stops being final. The constructor still computes it, so the first frame is right before any tick runs.

The red refusal line in `renderContent` already reads `refused`, so it becomes live with no extra work. The tooltip does too, because `updateBuyButton()` sets the refusal tooltip when refused. When the vendor trades and the selection is sold out, it sets a sold-out tooltip. Otherwise it clears the tooltip with `setTooltip(null)`. Clearing matters now, because a tooltip set earlier would otherwise stay after the reason for it has gone.

The buy callback also checks `canBuy()` instead of only checking for a selection. The button is inactive whenever `canBuy()` is false, so this is mostly belt and braces. It also covers the window of up to one tick between a reputation change and the next `tick()`, in which a click could otherwise still send a packet.

For the summary I draw one centred line below the button row, at `height - 24`. The buttons sit at `height - 50` with height 20, so they end at `height - 30` and the line does not overlap them. The refusal line stays at `height - 64`, above the buttons. The summary shows the item id, price and stock text for the selected entry. For a sold-out entry it shows a short sold-out message in amber instead of white. The stock text uses the same infinity-or-number rule as the row label, so I pull that rule into a `stockText` helper used in both places.

These messages need new translation keys. Adding them to the language file is a separate change, so I use `Component.translatableWithFallback`, which is on the `Component` type this screen already uses. Until the keys are translated, the fallback English text shows instead of a raw key. The existing keys keep their exact use: `gui.invincible.shop.entry` for row labels and `message.invincible.reputation.refused.shop` for the refusal tooltip and line.

Two worked examples. Take an entry with price 5 and stock 0, and a vendor that trades. Today, selecting it makes the button active and clicking sends `NpcBuyPacket(npcData.id(), index)`. With the new rule, `soldOut` is true, so `canBuy()` is false. The button stays inactive with a sold-out tooltip, the summary reads something like "<item> — sold out", and no packet is sent. An entry with stock -1 still counts as available. The button turns on, and the summary shows the price with "∞ in stock".

Second example: the config switch is on and the player's public tier falls to VILLAIN while the shop is open. Today `refused` stays false, the button stays active, and no red line appears. With the change, the next `tick()` sees `vendorRefuses()` return true. It stores the new value and deactivates the button with the refusal tooltip, and the red line appears on the next frame. The reverse transition clears the tooltip and re-enables buy if the selected row is in stock. If the config switch is off, `vendorRefuses()` still never reads the tier, as before.

Edge cases: with no shop, the list is empty and `selectedEntry()` returns null, so nothing changes there. With no local player, `vendorRefuses()` still returns false, so ticking is harmless. After a resize, `initContent` builds a new list with no selection. The closing call to `updateBuyButton()` then leaves the button inactive, which matches today's starting state. The select listener probably fires after the list has recorded its new selection. That is how `getSelected()` is already used in the click handler, but it still has to be checked against the widget. If the listener fires first, the button would lag by one selection.

The class header, the constructor comment, the field comment and the comment before the button's initial state all describe the fix-once behaviour or the "only ever switches on" listener. Each needs rewording to match. The packet format, the row order and the row label text stay as they are, so the server and the dialogue screen's `new NpcShopScreen(npcData)` call are unaffected. The existing test that checks the shop screen opens from dialogue still holds.

A test should pin down four things. Selecting a zero-stock entry leaves the buy button inactive. Selecting an unlimited or positive-stock entry activates it. Flipping the refusal state between ticks toggles the button and its tooltip. The click handler sends no packet for a sold-out selection.

@@ -1,10 +1,11 @@
 /*
  * Shows an NPC's shop entries in a scrollable list and sends a buy request to the server for the
- * picked entry. The constructor fixes the shop data and the refusal flag once, so a reputation
- * change while the screen is open only shows after it is reopened. initContent builds the list,
- * the buy button and a back button that returns to the dialogue. Selecting an entry enables buy
- * unless the vendor refuses. The server receives the NPC id and the selected row index, so the row
- * order must follow the order of the shop's items.
+ * picked entry. The constructor fixes the shop data; the refusal flag is read there and again on
+ * every tick, so a reputation change while the screen is open shows within a tick. initContent
+ * builds the list, the buy button and a back button that returns to the dialogue. Selecting an
+ * entry enables buy unless the vendor refuses or the entry is sold out (stock exactly zero); a line
+ * under the buttons summarises the selected entry. The server receives the NPC id and the selected
+ * row index, so the row order must follow the order of the shop's items.
  */
 package com.fenlatra.invincible.client.screen;
 
@@ -35,8 +36,8 @@
 
     private final NpcData npcData;
     private final NpcData.ShopData shop;
-    /** True when the vendor refuses to trade because of reputation. */
-    private final boolean refused;
+    /** True when the vendor refuses to trade because of reputation; re-read on every tick. */
+    private boolean refused;
 
     private ScrollableListWidget<NpcData.ShopEntry> itemList;
     private Button buyButton;
@@ -48,8 +49,8 @@
         // An NPC without a shop gets an empty item list, so the screen still opens, just with
         // nothing to select or buy.
         this.shop = npcData.shop().orElse(new NpcData.ShopData(List.of()));
-        // Evaluated once here; initContent and renderContent both read this flag, so the tooltip,
-        // the red message and the button state always agree.
+        // Evaluated here for the first frame and again in tick; the button state, its tooltip and
+        // the red message all derive from this flag, so they always agree.
         this.refused = vendorRefuses();
     }
 
@@ -65,6 +66,47 @@
                         .socialTier().isAtMost(ReputationTier.VILLAIN);
     }
 
+    /** The shop entry behind the selected row, or null when no valid row is selected. */
+    private NpcData.ShopEntry selectedEntry() {
+        if (itemList == null || itemList.getSelected() == null) return null;
+        // Rows were added in the order of shop.items(), so the row index is the list position.
+        int index = itemList.getSelectedIndex();
+        if (index < 0 || index >= shop.items().size()) return null;
+        return shop.items().get(index);
+    }
+
+    /** A negative stock means unlimited, so only an exact zero counts as sold out. */
+    private static boolean soldOut(NpcData.ShopEntry entry) {
+        return entry.stock() == 0;
+    }
+
+    /** A negative stock is shown as an infinity sign; zero or any positive count as itself. */
+    private static String stockText(NpcData.ShopEntry entry) {
+        return entry.stock() < 0 ? "∞" : String.valueOf(entry.stock());
+    }
+
+    /** Buying needs a selected row, a vendor willing to trade and an entry that is in stock. */
+    private boolean canBuy() {
+        NpcData.ShopEntry entry = selectedEntry();
+        return entry != null && !refused && !soldOut(entry);
+    }
+
+    /** Brings the buy button's state and tooltip in line with the selection and refusal flag. */
+    private void updateBuyButton() {
+        if (buyButton == null) return;
+        buyButton.active = canBuy();
+        NpcData.ShopEntry entry = selectedEntry();
+        if (refused) {
+            buyButton.setTooltip(Tooltip.create(Component.translatable(
+                    "message.invincible.reputation.refused.shop")));
+        } else if (entry != null && soldOut(entry)) {
+            buyButton.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                    "gui.invincible.shop.sold_out.tooltip", "This item is sold out")));
+        } else {
+            buyButton.setTooltip(null);
+        }
+    }
+
     // ─── ScaledScreen ─────────────────────────────────────────────
 
     @Override protected int minContentWidth()  { return 272; }
@@ -85,27 +127,24 @@
 
         itemList = new ScrollableListWidget<>(listX, listY, listW, listH, 28);
         for (NpcData.ShopEntry entry : shop.items()) {
-            // A negative stock is shown as an infinity sign; zero or any positive count is shown
-            // as the number itself.
-            String stockStr = entry.stock() < 0 ? "∞" : String.valueOf(entry.stock());
+            String stockStr = stockText(entry);
             itemList.addEntry(entry.itemId(),
                     Component.translatable("gui.invincible.shop.entry",
                             entry.price(), stockStr).getString(),
                     entry);
         }
-        // Selecting only ever switches the button on, never off; the null check covers a selection
-        // before the buy button is assigned, and a refusing vendor keeps it inactive.
-        itemList.setOnSelect(entry -> {
-            if (buyButton != null && !refused) buyButton.active = true;
-        });
+        // Every selection re-derives the button state, so picking a sold-out row after an
+        // available one switches buy off again; updateBuyButton ignores a selection made before
+        // the buy button is assigned.
+        itemList.setOnSelect(entry -> updateBuyButton());
         addRenderableWidget(itemList);
 
         buyButton = Button.builder(
                 Component.translatable("gui.invincible.shop.buy"),
                 b -> {
-                    ScrollableListWidget.Entry<NpcData.ShopEntry> selected =
-                            itemList.getSelected();
-                    if (selected != null) {
+                    // Re-checked on click, which also covers a refusal that arrived since the last
+                    // tick.
+                    if (canBuy()) {
                         // The row index equals the position in shop.items() because rows were
                         // added in that order above.
                         PacketDistributor.sendToServer(new NpcBuyPacket(
@@ -115,13 +154,9 @@
                 .pos(width / 2 - 55, height - 50)
                 .size(50, 20)
                 .build();
-        // Starts inactive until a row is picked; for a refusing vendor it stays inactive and the
-        // tooltip gives the reason.
-        buyButton.active = false;
-        if (refused) {
-            buyButton.setTooltip(Tooltip.create(Component.translatable(
-                    "message.invincible.reputation.refused.shop")));
-        }
+        // No row is selected yet, so this starts the button inactive; for a refusing vendor the
+        // tooltip already gives the reason.
+        updateBuyButton();
         addRenderableWidget(buyButton);
 
         // Back builds a fresh dialogue screen, which recomputes the visible lines and starts again
@@ -150,6 +185,31 @@
                     Component.translatable("message.invincible.reputation.refused.shop").getString(),
                     width / 2, height - 64, 0xFFE03030);
         }
+        // Summary of the selected entry, below the button row.
+        NpcData.ShopEntry selected = selectedEntry();
+        if (selected != null) {
+            boolean empty = soldOut(selected);
+            Component detail = empty
+                    ? Component.translatableWithFallback("gui.invincible.shop.sold_out",
+                            "%s — sold out", selected.itemId())
+                    : Component.translatableWithFallback("gui.invincible.shop.selected",
+                            "%s — %s each, %s in stock",
+                            selected.itemId(), selected.price(), stockText(selected));
+            graphics.drawCenteredString(font, detail, width / 2, height - 24,
+                    empty ? 0xFFE0A030 : 0xFFFFFFFF);
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Reputation can change while the shop is open; only a change rebuilds the button state,
+        // so the tooltip is not recreated on every tick.
+        boolean nowRefused = vendorRefuses();
+        if (nowRefused != refused) {
+            refused = nowRefused;
+            updateBuyButton();
+        }
     }
 
     @Override
